`sendLogcatMail` is hard to follow because it does everything in one body: it resets the log file, runs `logcat` and composes the mail. It also keeps a redundant alias for the activity, and it calls `createNewFile` in both branches of a check. `getAbsoluteDir` has a similar problem, since its two branches repeat the same lookup and differ only in the argument.

Please simplify both so that each step can be read and changed on its own, and nothing is written twice. Behaviour must stay exactly the same, including the resolved paths, the mail contents and the signatures of both functions.

`sendLogcatMail` currently carries three jobs in a single body. It finds and resets the log file, dumps `logcat` into it, and then builds the mail intent and opens the chooser. The locals for all three jobs share one scope, so `receiver` is declared at the top although it belongs to the mail, which is composed only after the dump. Nothing is wrong with the result. The cost is that anyone who changes one step has to read past the other two.

The clearest duplication is in resetting the file. When `outputFile` does not exist, the code calls `createNewFile`; when it does exist, the code calls `delete` and then `createNewFile`. The two branches therefore differ only by the `delete` call. `File.delete` returns false when there is nothing to delete and does not throw for that reason, so the `exists` check protects nothing. Calling `delete` and then `createNewFile` unconditionally covers both cases, and I want a short comment to say so, because otherwise someone may put the check back.

Two concrete cases confirm this. On a first export there is no `logcat.txt`: today the check takes the first branch and creates an empty file, while the new lines get false from `delete` and then create the same empty file. On a second export the file exists: both versions delete it and create it again. If the deletion fails, `createNewFile` returns false in both versions and the old file stays where it is, with the return value ignored as before. An `IOException` from `createNewFile` also still leaves the function, because the call remains outside the `try`.

For the structure, I split the body into one private function per step and keep `sendLogcatMail` as the short sequence that calls them. It prepares the file, dumps the log into it, and starts the chooser with the finished intent. The order of side effects does not change: the file is reset and its path logged before `logcat` starts, and the intent is built only after the `try` block has finished. The catch block still only prints the stack trace, so the mail is composed even when the process cannot be started.

The `context` local is just another name for `this`, so it can go. `getAbsoluteDir` and `FileProvider.getUriForFile` can take the activity directly. The separate `absolutePath` string is unnecessary too, because `File` has a constructor that accepts a parent `File`, and `getAbsoluteDir` already builds its result from an absolute path. The authority string passed to `getUriForFile` has to stay character for character, since it must match the manifest.

In `getAbsoluteDir`, both branches call `getExternalFilesDir(...)!!.absolutePath`, and only the argument varies. The nullable `dirPath` is also initialised to a value that is overwritten immediately. One call with `type?.takeIf { it.isNotEmpty() }` expresses the same rule: a null `type` gives null, an empty `type` gives null, and a value such as `"logs"` is passed through unchanged. These are the arguments the present condition selects, so the comment about null and empty types remains true. I leave the `replace` call alone, because changing what it strips would change the returned paths.

I considered rewriting the intent setup with `apply`, which would remove the repeated `emailIntent` prefix. That would touch every line of the block, including its comments, for a purely cosmetic gain, so I prefer to move the block as it stands. `sendLogcatMail` and `getAbsoluteDir` stay public with the same parameters and defaults. `DebugMenu` starts this activity with a plain `Intent`, which is unaffected. It remains to be checked that `BaseActivity` has no members that clash with the new private names, although that is unlikely.

A test should pin down that `getAbsoluteDir` returns the same path for a null and an empty `type`, and that a non-empty `type` reaches `getExternalFilesDir` unchanged. For the export, a useful case starts with a `logcat.txt` that already holds some marker text and checks that the marker is gone after `sendLogcatMail`. A second case starts without the file and checks that the chooser still opens with a stream attached.

@@ -29,19 +29,22 @@
     }
 
     fun sendLogcatMail() {
-        val receiver="logs@mail.example"
-        val context: Context = this
-        val absolutePath = getAbsoluteDir(context).absolutePath
-        val outputFile = File(absolutePath, "/logcat.txt")
+        val outputFile = createEmptyLogFile()
+        dumpLogcat(outputFile)
+        startActivity(Intent.createChooser(createEmailIntent(outputFile), "Send email..."))
+    }
+
+    private fun createEmptyLogFile(): File {
+        val outputFile = File(getAbsoluteDir(this), "/logcat.txt")
         // An existing log file is deleted and recreated, so the attachment never carries output
-        // from an earlier export.
-        if (!outputFile.exists()) {
-            outputFile.createNewFile()
-        } else {
-            outputFile.delete()
-            outputFile.createNewFile()
-        }
+        // from an earlier export. Without an existing file, delete() just returns false.
+        outputFile.delete()
+        outputFile.createNewFile()
         Timber.d("outputFile:${outputFile.absolutePath}")
+        return outputFile
+    }
+
+    private fun dumpLogcat(outputFile: File) {
         try {
             // logcat -d -f dumps the log output to this file and exits; the mail waits for it. If the
             // process fails to start, the error is only printed and the mail is still composed.
@@ -49,6 +52,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    private fun createEmailIntent(outputFile: File): Intent {
+        val receiver="logs@mail.example"
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "vnd.android.cursor.dir/email"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(receiver));
@@ -58,22 +65,17 @@
         // under one of its configured paths, or getUriForFile throws.
         emailIntent.putExtra(
             Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(context, "com.dratavo.home.myhair.fileprovider", outputFile)
+            FileProvider.getUriForFile(this, "com.dratavo.home.myhair.fileprovider", outputFile)
         )
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Logcat File")
-        startActivity(Intent.createChooser(emailIntent, "Send email..."))
+        return emailIntent
     }
 
     /**
      * A null or empty type both resolve to the root external files directory.
      */
     fun getAbsoluteDir(ctx: Context, type: String? = null): File {
-        var dirPath: String? = ""
-        dirPath = if (type != null && type != "") {
-            ctx.getExternalFilesDir(type)!!.absolutePath
-        } else {
-            ctx.getExternalFilesDir(null)!!.absolutePath
-        }
+        val dirPath = ctx.getExternalFilesDir(type?.takeIf { it.isNotEmpty() })!!.absolutePath
         // Strip the app-specific part so the path points at the storage root
         return File(dirPath.replace("Android/data/com.dratavo.home.myhair${File.separator}files${File.separator}", ""))
     }
